The video search grid can end up showing results that do not belong to the current search. When a load-more is still in flight and the user refreshes or searches a new keyword, the old page's response is appended to the freshly cleared list and advances the page counter. Two quick load-more triggers fetch the same page twice and duplicate it. A refresh that comes back empty leaves the previous search's items on screen. A failed refresh empties the presenter's list while the grid keeps its items. Only the most recent load's response should be applied, with page and list always matching what the grid shows.

Today `load` mutates shared state as soon as it is called. On a refresh it sets `page` to 1 and clears `videoList` before the request is sent. The callback then reads `page` again when the response arrives: for the empty-tip check and for `page++`. Nothing ties a response to the request that produced it. Every response that reaches `onSuccess` is applied, whatever has happened since. The `isRefresh` flag is captured per call, but the page number is not.

This causes several concrete failures, all from that one cause. Say two pages are loaded and `page` is 3. A load-more for page 3 is in flight when the keyword changes and `load(true)` runs. Right away `page` becomes 1 and `videoList` is emptied.

If the page-3 response lands first, its 20 stale items are appended to the empty list and pushed to the fragment via `addData`, and `page` becomes 2. The refresh response then adds its 20 items, so `videoList` holds 40 mixed items while `setNewData` shows only the 20 new ones. `page` becomes 3, so the next load-more skips page 2 of the new search. Likewise, two `load(false)` calls at page 2 both request page 2, both append, and `page` jumps to 4.

The remedy is to give each request an identity and to capture what it asked for. I keep a private sequence counter that every `load` increments, and each call captures its own `requestId`. The callback drops its response unless `requestId` still equals the counter. I also capture `requestPage` (1 for a refresh, otherwise the current `page`). That value is sent as the page parameter, used for the empty-tip check, and used to set `page = requestPage + 1` on success. A response is then judged by the page it actually requested, not by whatever `page` holds when it returns.

I considered guarding against overlap instead, by refusing to start a load while one is pending. That would block a refresh behind a slow load-more, which is the opposite of what the user wants: the newest intent should win. Dropping superseded responses gives that. It also handles the double load-more: the first response is ignored, the second appends page 2 once, and `page` ends at 3.

The refresh reset also moves into the callback. Clearing `videoList` at call time means that if the refresh fails, `onError` leaves the fragment showing its old items while the presenter's list is empty. So `page = 1` and `videoList.clear()` now happen only when the latest refresh's response arrives.

A related gap is the empty first page on a refresh. Today the code returns after `showEmptyTip()` without touching the fragment's data, so the old search's cells stay visible under the tip. On a refresh with an empty first page I pass an empty list to `setNewData`, so the grid and `videoList` agree. The fragment's parameter is probably a `List<VideoInfo>`, so an `ArrayList<VideoInfo>` fits it. A non-refresh load of page 1 that comes back empty is left as it is, showing only the tip as before.

The file header and the comment on `page` become inaccurate, because the reset is now deferred. I reword both to say that only the most recent load is applied, and that `page` returns to 1 when a refresh's response arrives. The public names `page`, `keyword`, `videoList` and `load(boolean)` are unchanged, and the fragment still subclasses `MVPFragment<PSearchVideoGrid>` as before. One difference callers can notice is that `page` and `videoList` keep their old values while a refresh is in flight. Another is that a failed refresh leaves them untouched. `onError` still calls `super.onError` even for stale requests, so any error feedback the callback base gives is unchanged.

In the first example, under the new lines the page-3 response carries `requestId` 3 while the counter is 4, so it is discarded. The refresh response clears the list, adds its 20 items, calls `setNewData` with them, and sets `page` to 2. A test should pin down three orderings: an out-of-order stale load-more followed by a refresh, two consecutive load-mores, and an empty refresh after a populated search. In each case `videoList` and `page` should match only the latest request's data, and the fragment should receive exactly one `setNewData` or `addData`.

@@ -1,7 +1,9 @@
 /*
  * Loads paged video search results for a fragment and keeps every loaded item in videoList. A
  * refresh resets to page one, clears the list and hands the page to the fragment as new data,
- * while later loads append to it. page advances only after a non-empty response.
+ * while later loads append to it. page advances only after a non-empty response. Only the
+ * response of the most recent load is applied; the reset of a refresh happens when its response
+ * arrives, so a failed refresh leaves the loaded results in place.
  */
 package com.bririza.miaomiaovr.search.presenter;
 
@@ -20,8 +22,8 @@
 
     private final int PageSize = 20;
     /**
-     * Public so callers can read it; it stays 1 until the first non-empty page of a search
-     * arrives.
+     * Public so callers can read it; it returns to 1 when a refresh's response arrives and stays
+     * 1 until the first non-empty page of a search arrives.
      */
     public int page = 1;
 
@@ -29,28 +31,41 @@
 
     public List<VideoInfo> videoList = new ArrayList<>();
 
+    /** Incremented by every load, so responses overtaken by a newer load can be dropped. */
+    private int requestSeq = 0;
+
     public void load(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            videoList.clear();
-        }
+        // Capture what this request asks for, so its response is judged against its own page
+        // and not against whatever page holds by the time it returns.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestId = ++requestSeq;
 
         OkGo.<LzyResponse<List<VideoInfo>>>get("https://api.example/search/searchWork")
                 .params("keyword", keyword)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", PageSize)
                 .execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getV().getActivity()) {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
-                        if (getV() == null) {
+                        // A newer load (a refresh or another page request) has started since this
+                        // one; this response belongs to an outdated view of the list.
+                        if (getV() == null || requestId != requestSeq) {
                             return;
+                        }
+                        if (isRefresh) {
+                            page = 1;
+                            videoList.clear();
                         }
                         List<VideoInfo> data = response.body().data;
                         if (data == null || data.size() == 0) {
                             // Unlike the user search, the empty tip appears only when the first
                             // page is empty; an empty later page just stops paging silently.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                if (isRefresh) {
+                                    // Drop the previous search's items so the grid matches videoList.
+                                    getV().setNewData(new ArrayList<VideoInfo>());
+                                }
                                 getV().showEmptyTip();
                             }
                             return;
@@ -64,7 +79,7 @@
                         } else {
                             getV().addData(data);
                         }
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
